When the image viewer is opened with several pictures, nothing on the screen says how many there are or which one is being looked at. A user can only find out by swiping until the pager stops. Please show the current position and the total over the pictures, in the form 3/9, near the bottom centre. It should be right as soon as the screen opens and follow every page change. A single picture should show no number. It must stay readable on light pictures, and tapping, long pressing and swiping must work as they do now.

Today onCreate hands the paths to the adapter, sets the adapter on the pager and calls setCurrentItem with the SELETED_POSITION extra, falling back to 0. That is the end of the setup. Nothing reads the page count afterwards and nothing listens for page changes, so the user has no cue about where they are. The screen is opened from a customer service message list and from a business track publishing screen, and it is likely that either can hand over more than one picture.

The information needed is already at hand. The adapter is a PagerAdapter, since the pager accepts it, so getCount gives the total, and the pager itself gives the current page through getCurrentItem. I prefer the adapter's count over the size of imagePaths for two reasons. It is by definition the number of pages that can be reached by swiping, and it does not make me dereference a list that comes from an intent extra. The pager already asks the adapter for its count inside setAdapter, so asking once more right after that brings no new way to fail.

For the starting value I read getCurrentItem after setCurrentItem instead of reusing the extra. ViewPager clamps a position that is out of range, so the extra and the real page can differ. With nine pictures and an extra of 20, the pager settles on index 8, and the number should read 9/9, not 21/9. With the ordinary case of nine pictures and an extra of 2, the present code opens the third picture with no hint of that; with the new code it opens the same picture with 3/9 over it, and one swipe forward gives 4/9.

Page changes come through a SimpleOnPageChangeListener that only overrides onPageSelected. Having the activity implement the full listener interface would add two empty methods for no gain. I attach it after setCurrentItem because the initial text is set explicitly; relying on the callback for that would leave the label empty whenever the start page is 0, as the pager does not report a selection that has not changed. If the activity is recreated, the pager restores its own page after onCreate, when the listener is already attached, so a restored page that differs from the extra also reaches the label.

The label could go into the layout resource, but that would spread a small feature over a second file, and I would have to check what kind of container the root is before positioning anything in it. Creating the TextView in code and passing it to addContentView avoids both: the activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity are right whatever the layout's own root is. The view goes on top of the existing content. Its margin is given in dp and multiplied by the display density, so it sits at a comparable distance from the edge on every screen.

A view lying over the pager must not swallow gestures. A plain TextView without a click listener is not clickable and does not consume touches, so a tap, long press or swipe that starts on the number still reaches the pager beneath it. White text alone would vanish on a scanned page or a screenshot, hence a black shadow behind it. That is lighter than a background shape and needs no drawable.

With one picture 1/1 is only noise, so nothing is created unless the count is above 1. The same condition covers an empty adapter, where a number such as 1/0 would be nonsense. In both cases the screen stays exactly as it is now. The class comment describes what the screen shows, so it should mention the number too.

A test should pin down the starting text for nine pictures at position 2, the text after moving to the next page, the clamped case at the upper end, and the absence of any label for a single picture. A manual check that a tap directly on the number still closes the screen is worthwhile as well, since that is the one place where the overlay could get in the way.

@@ -1,16 +1,19 @@
 /*
  * Shows image paths in a swipeable pager that opens at a given position. Tapping an image closes
  * the screen. A long press opens a bottom menu whose save entry passes its action code to the
- * gallery saver.
+ * gallery saver. With more than one image, the current page number is shown over the pager.
  */
 package cn.telvobex.feep.media.images;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feep.core.popwindow.FEBasePopwindow;
 import cn.telvobex.feep.media.R;
@@ -43,6 +46,12 @@
 		viewPager.setAdapter(adapter);
 		// Without a SELETED_POSITION extra, the first page is shown.
 		viewPager.setCurrentItem(getIntent().getIntExtra(SELETED_POSITION, 0));
+
+		// A single image needs no page number.
+		int pageCount = adapter.getCount();
+		if (pageCount > 1) {
+			showPageNumber(viewPager, pageCount);
+		}
 	}
 
 	@Override
@@ -68,4 +77,37 @@
 			BigImageSaveUtil.saveImageToGallery(this, actionCode);
 		}
 	}
+
+	private void showPageNumber(ViewPager viewPager, final int pageCount) {
+		final TextView pageNumberView = addPageNumberView();
+		// The pager may have clamped the requested position, so its own current item is used.
+		pageNumberView.setText(formatPageNumber(viewPager.getCurrentItem(), pageCount));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageNumberView.setText(formatPageNumber(position, pageCount));
+			}
+		});
+	}
+
+	private TextView addPageNumberView() {
+		// The view is not clickable, so touches on it still reach the pager below.
+		TextView pageNumberView = new TextView(this);
+		pageNumberView.setTextSize(16);
+		pageNumberView.setTextColor(Color.WHITE);
+		// The shadow keeps the white text readable on light images.
+		pageNumberView.setShadowLayer(4, 0, 0, Color.BLACK);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// 24dp above the bottom edge.
+		params.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+		addContentView(pageNumberView, params);
+		return pageNumberView;
+	}
+
+	private static String formatPageNumber(int position, int pageCount) {
+		return (position + 1) + "/" + pageCount;
+	}
 }
